The install-report helpers carry their result through a local variable that each branch assigns and a final line returns. Reading the success and failure paths means tracking that variable. The paths should read directly, with the same outcomes for every response, error and caller.

Two helpers use the same pattern. In `fetchInstallResponse`, the local `response` is declared without a value. It is set either to the result of `call.execute()` or to null in the `IOException` handler, and then returned. In `handleInstallResponse`, a `success` flag is declared. It is set to true at the end of the branch where the response is non-null and `isSuccess()` holds, set to false in the else branch, and returned at the end. In both cases the variable only carries the value to one trailing return. Because of that, the pending-entry work sits two levels deep, and the failure case sits at the bottom of the method, away from the condition that decides it.

I return directly from each branch. In the fetch helper, the try returns `call.execute()` and the catch logs the exception and returns null. In the response handler, I invert the condition into a guard: a null body or one that is not marked successful returns false right away. The remaining body then stores the pending entry and schedules the check when `hoursToKeep` is positive and an installed app is present, and returns true. Merging the two helpers, or folding the response check into `onRunTask`, would also shorten things. I am not doing that, because `buildInstallCall` and `handleInstallResponse` are called elsewhere, including from the tracking service. Their signatures and results must stay exactly as they are.

The outcomes do not change. A null `pendingAppResponse` returns false before and after the change, and nothing is scheduled. A successful response with `hoursToKeep` of 0 returns true, with no pending entry added. A successful response with `hoursToKeep` of 24 and a non-null installed app adds the pending entry, schedules the check, and returns true. An `IOException` from `execute()` is still logged with the tag, and null still comes back, so `onRunTask` still reschedules. The doc comment about a null body returning false stays accurate.

A test should pin down `handleInstallResponse` for a null body, an unsuccessful body, a successful body with zero hours, and a successful body with positive hours and an installed app. It should check that `addPending` and `scheduleCheck` run only in the last case.

@@ -113,14 +113,12 @@
         Call<PendingAppResponse> call =
                 buildInstallCall(context, auth, date, orderId, clickTimestamp,
                         installTimestamp);
-        Response<PendingAppResponse> response;
         try {
-            response = call.execute();
+            return call.execute();
         } catch (IOException e) {
             Logger.logException(tag, e);
-            response = null;
+            return null;
         }
-        return response;
     }
 
     /**
@@ -144,18 +142,15 @@
      */
     static boolean handleInstallResponse(Context context, PendingAppResponse pendingAppResponse,
                                          long hoursToKeep) {
-        boolean success;
-        if (pendingAppResponse != null && pendingAppResponse.isSuccess()) {
-            TrackedOffer installedApp = pendingAppResponse.getInstalledApp();
-            if (hoursToKeep > 0 && installedApp != null) {
-                OffersHistory.addPending(context, installedApp);
-                PendingAppsCheckerService.scheduleCheck(context, installedApp);
-            }
-            success = true;
-        } else {
-            success = false;
+        if (pendingAppResponse == null || !pendingAppResponse.isSuccess()) {
+            return false;
         }
-        return success;
+        TrackedOffer installedApp = pendingAppResponse.getInstalledApp();
+        if (hoursToKeep > 0 && installedApp != null) {
+            OffersHistory.addPending(context, installedApp);
+            PendingAppsCheckerService.scheduleCheck(context, installedApp);
+        }
+        return true;
     }
 
 }
